A bus run cannot say how long a trip takes. Nothing reports the minutes from an origin stop to a destination stop, so a user cannot compare a fast run with a slow one. Runs that go past midnight need care, because the clock starts again from 0.

The two time comparisons each split "H:MM" strings by hand. A blank or badly written time in the timetable makes them throw instead of treating that stop as unusable. Those cases should give a plain "no", and all current results for well-formed times should stay as they are.

Today every question about time in this class is answered by splitting a "H:MM" string on the colon and calling Integer.parseInt on both halves. In esAnterior this happens twice: once for this run and once for the rival run, on the first stop that matches the salida name. Then there is a comparison of hours first and minutes second. esBuenaHora does the same splitting again inside its loop and compares against the hora and minuto limit with two nested ifs. The class has no other way to work with times. The only thing it offers about the trip itself is contieneTrayecto and obtieneTrayecto, which deal only with stop order.

That leaves two gaps. The first is a missing feature. Given an origin and a destination, nothing works out how many minutes the run needs between them. That is the obvious next question once contieneTrayecto has said the run serves the trip. The second is fragility. The times arrive from Linea, which builds each Parada from a CSV field. A blank field, a stray space or a dash in one cell makes split(":") return one piece or a piece that is not a number. The result is an ArrayIndexOutOfBoundsException or a NumberFormatException from deep inside a comparison that only wanted a yes or a no.

Both gaps have the same fix at the root: one place that turns a stop time into a single number. I use minutes since midnight, hour times sixty plus minute, and return -1 when the text cannot be read. The helper accepts null, trims the text, wants exactly two pieces, catches NumberFormatException, and rejects negative values and minutes above 59. It sets no upper bound on the hour, since timetables sometimes write times after midnight as 24:10 and the old code accepted them too. The -1 sentinel fits what esAnterior already does: it starts its four variables at -1 and treats -1 as "stop not found".

With minutes as one integer, esAnterior becomes a single comparison. The old branch returns true when this hour is smaller. When the hours are equal it returns true if minYo is at most minEl. When this hour is larger it returns false. For minutes from 0 to 59 that is exactly the same as yo <= el on the combined value. Take 8:10 against 8:15: the old code has equal hours and 10 <= 15, so true. The new code has 490 <= 495, also true. Take 9:00 against 8:59: the old code has 9 >= 8 but unequal hours, so false. The new code has 540 <= 539, also false. I rewrite the comment in that branch so it states these same two examples for the new comparison, so it stays accurate.

esBuenaHora works the same way. The old test is "hour at least hora, and either a later hour or minute at least minuto". For minuto within 0 to 59 that equals the combined value being at least hora*60+minuto, because one extra hour is 60 minutes and always beats any minute difference. I keep the loop over every matching stop instead of stopping at the first one. That matters if a run lists the same stop twice, and the old code did check every match. A stop whose time cannot be read is skipped and does not throw. With the 724 run at Colmenar at 8:50, a limit of 7:59 gives 530 >= 479, true. A limit of 9:00 gives 530 >= 540, false. These are the same answers as before.

For esAnterior, a private lookup finds the minutes of the first stop with the given name, as the old loops did with their break. It returns -1 when the stop is missing or its time is unreadable. Because it is private to the class, it can be called on the rival run as a.minutosEn(salida). The rule "either run lacks the stop, so false" still holds. The rival run in the tests that only stops at Madrid still gives false for Colmenar. A run whose Colmenar cell is blank now also gives false instead of an exception, and I extend the doc comment to say so.

The new duration query follows contieneTrayecto on purpose. It starts at the first stop whose name is the origin and ends at the first stop after that whose name is the destination. A run that reaches the destination before the origin therefore gives no duration, just as contieneTrayecto says it does not serve that trip. If origin and destination are the same stop, the same iteration that records the departure also matches the destination, and the result is 0. That matches contieneTrayecto(COLMENAR, COLMENAR) being true.

Midnight is the subtle part. Stops are appended in route order, so as the run moves forward a stop time smaller than the one before it can only mean the clock has wrapped. I keep the last readable time and count a day each time the next readable time is smaller. At the destination I return its minutes plus the counted days times 24*60, minus the departure minutes. For 23:50 at the origin, 23:58 in between and 0:12 at the destination, the count goes up once at 0:12. The result is 12 + 1440 − 1430 = 22 minutes. A plain subtraction would give −1418. The day length is a named constant so the number does not appear bare in the code.

Unreadable times are handled by role. An unreadable departure or arrival time makes the duration -1, because without it there is nothing to measure. An unreadable intermediate stop is skipped and does not break the midnight count. This is safe because the next readable time is still compared with the last readable one. When the stops are never found in order, the result is also -1, the same sentinel the rest of the class uses, so callers can test for it one way.

I looked at changing obtieneTrayecto to carry the timing, for example by returning the stop list and letting callers subtract. But it puts the origin at the front and the destination at the back whatever order they appear in, and it can hold several entries for repeated stops. Building a duration on top of that would copy its looseness. Its current results may be relied on elsewhere, so I leave it alone and add a separate query. I also leave getHoraParada returning the raw string, because callers split that string themselves and expect it unchanged.

Nothing public changes shape. esAnterior and esBuenaHora keep their signatures, and their answers for well-formed times are the same as before. The only visible difference is that malformed times now give false instead of throwing, along with the new duration query. The class header comment describes times as split and compared as an hour and then a minute. That stops being true, so I rewrite it to describe minutes since midnight, the handling of unreadable times, and the duration.

A test should pin the equivalence at the edges: equal hours with equal minutes in esAnterior, which gives true, and esBuenaHora at exactly 8:50, which gives true. It should also check the duration for a plain daytime trip, for a trip across midnight, for origin equal to destination giving 0, for a destination reached before the origin giving -1, and for a run with a blank time at the departure stop giving -1. Finally, a blank time at Colmenar should make esAnterior and esBuenaHora return false without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one bus run of a line as an ordered list of stops with their times, built by appending
  * stops in route order. Stop names given as strings are turned into enum values with
- * Parada.getEnum before being compared. Times are "H:MM" strings that are split on the colon and
- * compared as an hour and then a minute. Linea uses these queries to find which runs serve an
- * origin before a destination and which run leaves soonest.
+ * Parada.getEnum before being compared. Times are "H:MM" strings that are read into minutes since
+ * midnight before being compared; a time that cannot be read makes that stop count as missing
+ * instead of throwing. Linea uses these queries to find which runs serve an origin before a
+ * destination and which run leaves soonest. A run can also tell how many minutes a trip takes,
+ * counting a run that passes midnight as going on into the next day.
  */
 package com.dalratro.sierra;
 
@@ -13,6 +15,8 @@
 public class Autobus {
 	private String linea;
 	private List<Parada> paradas;
+
+	private static final int MINUTOS_DIA = 24 * 60;
 
 	public Autobus(String linea) {
 		this.linea = linea;
@@ -38,6 +42,40 @@
 
 	public String getLinea() {
 		return linea;
+	}
+
+	/**
+	 * Reads an "H:MM" time as minutes since midnight. Returns -1 when the text is missing or is not
+	 * a time, so callers can treat that stop as not served.
+	 */
+	private static int minutosDelDia(String hora) {
+		if (hora == null)
+			return -1;
+		String[] s = hora.trim().split(":");
+		if (s.length != 2)
+			return -1;
+		try {
+			int h = Integer.parseInt(s[0].trim());
+			int m = Integer.parseInt(s[1].trim());
+			if (h < 0 || m < 0 || m > 59)
+				return -1;
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Minutes of the first stop with the given name, or -1 if the run does not stop there or its
+	 * time cannot be read.
+	 */
+	private int minutosEn(String salida) {
+		for (Parada p : paradas) {
+			if (p.getParada() == Parada.getEnum(salida)) {
+				return minutosDelDia(p.getHora());
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -80,46 +118,54 @@
 	}
 
 	/**
-	 * A null rival always loses, so the first candidate is kept. If either run lacks the stop, the
-	 * result is false.
+	 * Minutes from the origin to the destination, taking the stops in the same order as
+	 * contieneTrayecto. Returns 0 when origin and destination are the same stop and -1 when the run
+	 * does not serve the trip or the departure or arrival time cannot be read. A time smaller than
+	 * the one before it means the run has passed midnight, so 23:50 to 0:12 counts as 22 minutes.
+	 */
+	public int duracionTrayecto(Parada.PUEBLOS origen, Parada.PUEBLOS destino) {
+		int salida = -1;
+		int anterior = -1;
+		int dias = 0;
+		for (Parada p : paradas) {
+			if (salida == -1 && p.getParada() == origen) {
+				salida = minutosDelDia(p.getHora());
+				if (salida == -1)
+					return -1;
+				anterior = salida;
+			}
+			if (salida != -1) {
+				int m = minutosDelDia(p.getHora());
+				if (m != -1) {
+					if (m < anterior)
+						dias++;
+					anterior = m;
+				}
+				if (p.getParada() == destino) {
+					if (m == -1)
+						return -1;
+					return m + dias * MINUTOS_DIA - salida;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A null rival always loses, so the first candidate is kept. If either run lacks the stop, or
+	 * its time there cannot be read, the result is false.
 	 */
 	public boolean esAnterior(Autobus a, String salida) {
 		if (a == null)
 			return true;
-		int horaYo = -1;
-		int horaEl = -1;
-		int minYo = -1;
-		int minEl = -1;
+		int yo = this.minutosEn(salida);
+		int el = a.minutosEn(salida);
 
-		String s[];
-
-		for (Parada p : this.getParadas()) {
-			if (p.getParada() == Parada.getEnum(salida)) {
-				s = p.getHora().split(":");
-				horaYo = Integer.parseInt(s[0]);
-				minYo = Integer.parseInt(s[1]);
-				break;
-			}
-		}
-
-		for (Parada p : a.getParadas()) {
-			if (p.getParada() == Parada.getEnum(salida)) {
-				s = p.getHora().split(":");
-				horaEl = Integer.parseInt(s[0]);
-				minEl = Integer.parseInt(s[1]);
-				break;
-			}
-		}
-
-		if (horaYo == -1 || horaEl == -1 || minYo == -1 || minEl == -1)
+		if (yo == -1 || el == -1)
 			return false;
-		// Si soy más grande yo que el anterior
-		if (horaYo >= horaEl) {
-			// When the hours are equal the minutes decide, so 8:10 against 8:15 gives true. A
-			// later hour, such as 9:00 against 8:59, gives false.
-			return ((horaYo == horaEl) && (minYo <= minEl));
-		}
-		return true;
+		// Soy anterior si salgo a la misma hora o antes: 8:10 against 8:15 gives true, and a
+		// later time, such as 9:00 against 8:59, gives false.
+		return yo <= el;
 
 	}
 
@@ -128,13 +174,12 @@
 	 * departure at 14:05 passes and one at 13:59 fails.
 	 */
 	public boolean esBuenaHora(int hora, int minuto, String salida) {
-		String[] s;
+		int limite = hora * 60 + minuto;
 		for (Parada p : paradas) {
 			if (p.getParada() == Parada.getEnum(salida)) {
-				s = p.getHora().split(":");
-				if (Integer.parseInt(s[0]) >= hora)
-					if (Integer.parseInt(s[0]) != hora || Integer.parseInt(s[1])>=minuto)
-						return true;
+				int m = minutosDelDia(p.getHora());
+				if (m != -1 && m >= limite)
+					return true;
 			}
 		}
 		return false;
